The transport connection picker always lists every connection it is given, including the sold-out ones. Those rows are dimmed and cannot be chosen, so on a busy day the user scrolls past rows that are no use to them.

A screen should be able to ask the list to leave out sold-out connections, and to change its mind at any time without supplying the connections again. It should also be able to learn how many are being left out, so that a fully sold-out day is not mistaken for a day with no connections. Unless a screen asks for this, nothing changes.

Today `updateItems` takes a list, diffs it against `items`, stores it in `items` and dispatches the result. Nothing between the argument and the rows looks at availability, so every connection becomes a row. The availability only matters at bind time, where a model with `Availability.SOLD_OUT` gets an alpha of 0.5 on its texts and a disabled radio button. The comment there also describes the missing listener as part of the sold-out state. Such a row is informative, but it is a dead end for someone who wants to pick a connection.

The missing piece is the difference between what the adapter was given and what it shows. With a single `items` field, dropping the sold-out connections would lose them, and showing them again would need a new call with the full data. I therefore keep two lists: `allItems` for what was last supplied, and `items` for the rows. Binding and diffing keep working on `items`, so positions still refer to what is on screen.

The caller could filter before calling `updateItems`, but then it would have to hold on to the full list and filter it again whenever the choice changes. The picker activity creates its adapter once, lazily, and passes `resource.data ?: emptyList()` straight in. For the same reason a constructor flag is a poor fit, since it would fix the choice for the life of the adapter. A mutable property, `hideSoldOut`, can follow a switch on the screen. It defaults to false, so the existing constructor call and the existing `updateItems` call compile and behave as they do now.

Collapsing a sold-out row to zero height during binding would be another route, but the row would still count as an item and the diff would know nothing about it. Filtering ahead of the diff is cleaner. Both `updateItems` and the setter go through one private function, `refreshRows`, which works out the new rows, diffs them against the old ones, assigns `items` and then dispatches. That order has to survive: the diff needs the old list, and the binds triggered by the dispatch need the new one.

Take connections A, B and C, where only B is sold out. Under the present code `updateItems` stores all three, and B appears dimmed in the middle. With `hideSoldOut` set to true, `items` becomes A and C while `allItems` keeps all three, and `hiddenSoldOutCount` is 1. Setting the property back to false makes the new rows A, B, C again, so B comes back at position 1 without another `updateItems` call.

Now take two connections that are both sold out. At present there are two dimmed rows. With hiding on there are no rows at all, which looks just like an empty result. That is why the count is worth exposing: it is 2 here and 0 for a truly empty list, so the screen can choose a suitable message. I leave that message to the screen, because the adapter only knows about rows.

Availability can also change between updates. If B arrives as available and a later list marks it sold out, the row is removed while hiding is on, and it returns if B becomes available again. I filter on availability alone and leave `availabilityLoading` out of it, so a sold-out connection that is still being refreshed stays hidden until its availability changes. Setting the property to the value it already has returns early, which avoids a pointless diff.

The filter and the binding must agree on what sold out means, so both use one small helper, `isSoldOut`, which holds the same comparison the binding makes now. Tests should pin down that the default shows every connection in order, that toggling hides and restores B in its place, that an `updateItems` call made while hiding is on is filtered too, and that the count is 2 in the fully sold-out case.

@@ -3,6 +3,8 @@
  * updateItems diffs the current list against the new one, swaps the list and dispatches the
  * changes. Each dispatched change drives onCreateViewHolder and onBindViewHolder. Binding fills
  * one row with its duration, sold-out styling, click handling and availability state.
+ * Sold-out connections are listed by default. While hideSoldOut is set they are filtered out
+ * before the diff, so they get no row at all.
  */
 package com.meltero.ada.destinationticketui.transportConnectionPicker
 
@@ -22,18 +24,46 @@
 internal class TransportConnectionPickerAdapter(private val onClick: (connectionId: String) -> Unit) :
     RecyclerView.Adapter<BindingViewHolder>() {
 
+    /** Every connection last passed to updateItems, whether or not it has a row. */
+    private var allItems: List<ConnectionViewModel> = emptyList()
+
+    /** The connections that have a row. Adapter positions index into this list. */
     private var items: List<ConnectionViewModel> = emptyList()
+
+    /**
+     * Leaves sold-out connections out of the list while true. Changing it updates the rows at
+     * once from the connections last passed to updateItems.
+     */
+    var hideSoldOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * How many connections hideSoldOut currently leaves out. Tells a fully sold-out list from one
+     * that has no connections.
+     */
+    val hiddenSoldOutCount: Int
+        get() = allItems.size - items.size
+
+    fun updateItems(newItems: List<ConnectionViewModel>) {
+        allItems = newItems
+        refreshRows()
+    }
 
     /**
      * The diff is computed while items still holds the old list, because the callback reads both
      * lists by position.
      */
-    fun updateItems(newItems: List<ConnectionViewModel>) {
-        DiffUtil.calculateDiff(ConnectionViewModelDiffUtil(items, newItems))
+    private fun refreshRows() {
+        val newRows = if (hideSoldOut) allItems.filterNot { it.isSoldOut() } else allItems
+        DiffUtil.calculateDiff(ConnectionViewModelDiffUtil(items, newRows))
             .also {
                 // Assigned before dispatchUpdatesTo, so the binds and the getItemCount calls it
                 // triggers already see the new list.
-                items = newItems
+                items = newRows
                 it.dispatchUpdatesTo(this)
             }
     }
@@ -75,7 +105,7 @@
                 // Both branches set alpha, enabled state and listener, because holders are reused.
                 // Without that, a sold-out row's dimming or a missing listener would carry over to
                 // an available one.
-                if (model.availability == ConnectionViewModel.Availability.SOLD_OUT) {
+                if (model.isSoldOut()) {
                     binding.itemConnectionTextViewDuration.alpha = 0.5f
                     binding.itemConnectionTextViewTimes.alpha = 0.5f
                     binding.itemConnectionRadioButton.isEnabled = false
@@ -94,6 +124,10 @@
         }
     }
 
+    /** Shared by the filter and the binding, so both agree on which connections are sold out. */
+    private fun ConnectionViewModel.isSoldOut(): Boolean =
+        availability == ConnectionViewModel.Availability.SOLD_OUT
+
     inner class ConnectionViewModelDiffUtil(
         override val oldList: List<ConnectionViewModel>,
         override val newList: List<ConnectionViewModel>
